Tapping a photo in the image preview always closes the screen, and nothing else can react to the tap. That suits a quick look, but a screen that uses the preview for other things, such as toggling its own toolbar or showing details for the image, cannot keep the preview open or learn which image was tapped. The preview should let its host turn closing on tap off, and be told of each tap with the page position and image. A screen that sets nothing should behave exactly as it does today.

Today the adapter builds a PhotoViewAttacher for each page in instantiateItem and gives it an OnPhotoTapListener whose only action is to cast the context to Activity and call finish. The adapter has no setting or callback for this, so every host gets the same fixed behaviour. The only outward callback is resultCallback, and it serves a different purpose: it reports that a remote image without a size has finished loading. It is not told about taps.

The gap is that the adapter owns the attacher, so a host cannot put its own tap handler on the photo. If a host looked up the PhotoView and attached another PhotoViewAttacher, it would compete with the one the adapter creates on every instantiateItem call. Views are cached and rebound by position, so instantiateItem runs again each time a page comes back into range. A handler set from outside would then be replaced by the adapter's own listener. The adapter is the right place to offer this.

I want two things. The first is a flag that says whether a tap finishes the hosting activity. It defaults to true, so every existing caller keeps today's behaviour. The second is an optional listener that is told of each tap, with the page position and the ImageBean shown on that page. The position alone would make the host look the bean up in a list the adapter may have swapped out through setItems. The bean alone would leave the host unable to tell which page was tapped when two entries share a URL. So both go to the listener.

I define the listener as a small interface nested in the adapter. PhotoViewAttacher.OnPhotoTapListener gives only the view and the tap fractions, which a host cannot map back to a page. A nested interface also fits how resultCallback is handed in, and it adds no dependency.

I could add a constructor parameter or an overload for the flag. Setters are the better fit. The host builds the adapter once and may want to change the behaviour later, for example by switching closing off while an edit mode is active. The existing three-argument constructor stays as it is, so callers that use it now still compile and behave the same.

In instantiateItem I replace the anonymous listener's body with a call to a private handlePhotoTap method. The method receives the position and bean that were bound when the page was instantiated. I copy them into final locals before the anonymous class. That keeps the code valid on Java versions that do not accept effectively final captures, and it matches the explicit style of the file. The bean captured is the one just read from items for that position. When setItems replaces the data, notifyDataSetChanged sets refreshCount to the item count. getItemPosition then returns POSITION_NONE for the existing pages and they are instantiated again. The cached view for a position gets a new attacher and a new listener holding the new bean, so a stale bean is not reported once the pages are rebuilt.

handlePhotoTap first calls the listener, if one is set, and only then checks closeOnTap. Reading the flag after the listener gives the listener a simple way to decide per tap. It can call setCloseOnTap(false) inside onPageTap to keep the preview open, and that value also holds for later taps. The reverse order would finish the activity before the host could react, and the host would then be running code on a screen that is closing. I state the ordering in the interface's doc comment so hosts can rely on it.

The finish call stays as it is, cast included. Contexts that are not activities were never supported by this adapter, and changing that is outside this task. With the flag at its default the tap path still reaches exactly ((Activity) context).finish(), so nothing changes for current callers.

Consider a preview of five images where the user taps the photo on position 2 and the host has set nothing. Under the present lines the attacher's listener finishes the activity at once. Under the new lines handlePhotoTap(2, bean) finds pageTapListener null and skips it. closeOnTap is true, so it finishes the activity. The visible result is the same.

Now the same tap with a listener set and closeOnTap set to false. Today the preview would still close and the host would never hear of the tap. With the change, onPageTap(2, bean) runs with the bean whose upload URL is shown on that page, and the activity stays open. With the listener set and the flag left at true, the host is told first and then the preview closes.

There are some edge cases. Setting the listener to null returns the adapter to plain close-on-tap. Setting the flag while pages already exist needs no rebinding, because every attacher's listener reads the fields at tap time rather than copying them when it is created. The loading paths for sized remote, unsized remote and local images are not touched. A tap on a page whose image is still loading behaves as before, since the attacher is set up regardless of load state.

The comments must match the new behaviour. The file header says that tapping the photo finishes the hosting activity, which stops being unconditionally true, so I rewrite that sentence to describe the listener and the flag. The Chinese comment above the attacher said a single tap closes the preview. I change it to say that the listener is notified first and the preview then closes according to the setting. The class comment gets one line that points to the two setters. The inner comment on closing is kept on the finish call inside the new method.

A test should pin down three things. With no configuration, a tap on any page finishes the activity. With a listener set, it is called once per tap with the position and the bean at that position. With closeOnTap false, or set false from inside the listener, the activity is not finished. A fourth case worth covering is setItems followed by a tap. After the pages are rebuilt, the listener should receive the bean from the new list, not the old one.

@@ -2,8 +2,10 @@
  * Supplies the pages of an image preview ViewPager, one zoomable PhotoView for each ImageBean.
  * instantiateItem reuses a cached view for the position when there is one and picks a loading path
  * from the upload URL: a sized remote URL, a remote URL with a loading indicator and a completion
- * callback, or a local file. Tapping the photo finishes the hosting activity. setItems and
- * notifyDataSetChanged work with getItemPosition so that a data change makes the pager rebuild its
+ * callback, or a local file. Tapping the photo first tells an optional tap listener which page and
+ * image were tapped, then finishes the hosting activity unless closing on tap has been switched off.
+ * setItems and notifyDataSetChanged work with getItemPosition so that a data change makes the pager
+ * rebuild its
  * pages.
  */
 package com.pelvalio.classified.plugin.picture.preview;
@@ -34,6 +36,7 @@
 
 /**
  * 预览界面的图片ViewPager的Adapter
+ * Tapping a photo closes the preview by default; see setCloseOnTap and setOnPageTapListener.
  *
  */
 
@@ -54,6 +57,17 @@
     private ResultCallback resultCallback;
 
     private ViewGroup parentView;
+
+    /**
+     * Whether a tap on the photo finishes the hosting activity. On by default, which keeps the
+     * preview closing on a single tap.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Optional listener that is told about every tap on a photo, before the preview is closed.
+     */
+    private OnPageTapListener pageTapListener;
 
     public PreviewPageAdapter(Context context, List<ImageBean> items, ResultCallback resultCallback) {
         super();
@@ -116,13 +130,14 @@
             imageLoader.displayFile(new File(path), photoView);
         }
 
-        //单击图片关闭预览
+        //单击图片：先通知监听器，再按设置关闭预览
+        final int tappedPosition = position;
+        final ImageBean tappedBean = bean;
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                //关闭自己
-                ((Activity) context).finish();
+                handlePhotoTap(tappedPosition, tappedBean);
             }
         });
 
@@ -144,12 +159,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
+    }
+
+    /**
+     * Reports a tap on the photo of the given page to the tap listener, then closes the preview
+     * if closing on tap is still on. The flag is read after the listener has run, so the listener
+     * can keep the preview open by switching it off.
+     */
+    private void handlePhotoTap(int position, ImageBean bean) {
+        if (pageTapListener != null) {
+            pageTapListener.onPageTap(position, bean);
+        }
+        if (closeOnTap) {
+            //关闭自己
+            ((Activity) context).finish();
+        }
     }
 
     public void setItems(List<ImageBean> items) {
         this.items = items;
         //重新设置数据后刷新界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a photo finishes the hosting activity. Pages that already exist follow
+     * the new value on their next tap.
+     *
+     * @param closeOnTap true to close the preview on tap (the default), false to keep it open
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * @return whether tapping a photo finishes the hosting activity
+     */
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a photo, or null to remove it.
+     *
+     * @param pageTapListener the listener, called before the preview is closed
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
     }
 
     @Override
@@ -169,4 +225,18 @@
         }
         return super.getItemPosition(object);
     }
+
+    /**
+     * Told about taps on a preview photo.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called when the photo of a page is tapped, before the preview is closed. Calling
+         * setCloseOnTap(false) from here keeps the preview open for this and later taps.
+         *
+         * @param position the position of the tapped page
+         * @param bean     the image shown on that page
+         */
+        void onPageTap(int position, ImageBean bean);
+    }
 }
